The recorder settings consumer can only ever push one event when it receives a Unit: Pair(TRUE, VAD). Any other trigger that needs to push a different recorder setting, or to push a setting as switched off, needs a separate consumer class or an inline lambda, even though the mechanism is the same. The consumer should be able to push any CHRecorderSettings key with either flag value, chosen when it is created. Existing callers that pass only the fragment and the action must keep getting exactly Pair(TRUE, VAD), and the switch-mirroring behaviour must not change.

Right now the consumer has two behaviours selected by its `action` int. For action 0 it takes the incoming `Unit`, ignores it apart from the cast, and calls `getSettingsSubject().onNext(new Pair<>(Boolean.TRUE, CHRecorderSettings.VAD))` on the fragment. The comment above that call says so plainly: both the flag and the setting key are fixed, and the Unit is only a trigger. Any other action reads a `Pair` of Booleans and mirrors it onto `ssbVad` and `ssbSignalLights`.

The gap is in action 0. The settings subject takes a pair of a Boolean and a CHRecorderSettings key, so it can already carry any setting and either state. The consumer can only produce one of those combinations, though. A click or toggle stream for a different setting, or one that should turn VAD off, cannot reuse this class. It would need another hard-coded branch, and every new combination would add one more magic number to the `action` switch.

I want the payload to be part of the consumer's construction instead. I will add two final fields, `setting` and `enabled`, and a four-argument constructor that sets them along with `action` and `fragment`. The existing two-argument constructor becomes a delegating call with `CHRecorderSettings.VAD` and `true`. Current callers compile unchanged and still get exactly the same pair. Action 0 then builds `new Pair<>(Boolean.valueOf(this.enabled), this.setting)`. For `true`, `Boolean.valueOf` returns the same `Boolean.TRUE` instance, so anything downstream that compares by identity still sees what it saw before.

I considered adding more `case` labels, one per setting. That is the pattern the switch invites, but it ties the class to the current set of settings and makes the action numbers even less meaningful. I also considered using the incoming object as the payload. That would change what action 0 accepts. Its subscribers emit `Unit`, and the cast to `Unit` would then be wrong for them. Construction-time values keep the input type as it is and only widen what can be produced.

For edge cases: the new constructor accepts a CHRecorderSettings reference, and a null key would put a null second element into the settings subject, where consumers would probably fail far from the cause. I will call `Intrinsics.checkNotNullParameter(setting, "setting")` first, which matches how the file already checks parameters. The boolean is primitive, so it needs no check. The default branch never reads the new fields, and the javadoc on the new constructor says the other action ignores both values. The fields are public final like `action` and `fragment`, so they follow the class's existing shape.

Examples. Today `new RecorderSettingsEventConsumer(fragment, 0)` receiving `Unit.INSTANCE` pushes Pair(TRUE, VAD). Under the new lines the same call delegates with VAD and true and pushes Pair(TRUE, VAD), the identical result. `new RecorderSettingsEventConsumer(fragment, 0, CHRecorderSettings.VAD, false)` receiving a Unit pushes Pair(FALSE, VAD), which cannot be expressed today. With action 1 and input Pair(true, false), both constructors still set VAD on and signal lights off, as before.

Two comments become false and need mending. The file header says action 0 pushes Pair(TRUE, CHRecorderSettings.VAD). It will say that the flag and setting default to those values but can be given at construction. The comment in case 0 will say the values come from construction rather than being fixed.

A test should pin down three things. First, the two-argument constructor still emits Pair(TRUE, VAD) for action 0. Second, the four-argument constructor emits exactly the configured pair. Third, passing a null setting throws at construction rather than on the first emission. A fourth check can confirm that the default branch behaves the same with either constructor, since it must not read the new fields.

@@ -1,7 +1,8 @@
 /*
- * RxJava consumer with two behaviours picked by action. Action 0 pushes Pair(TRUE,
- * CHRecorderSettings.VAD) into the fragment's settings subject for each Unit it receives. Any
- * other action takes a Pair of Booleans and copies it onto the VAD and signal-lights switches.
+ * RxJava consumer with two behaviours picked by action. Action 0 pushes Pair(flag, setting) into
+ * the fragment's settings subject for each Unit it receives; the flag and setting default to TRUE
+ * and CHRecorderSettings.VAD but can be given at construction. Any other action takes a Pair of
+ * Booleans and copies it onto the VAD and signal-lights switches.
  */
 package app.recorder.settings;
 
@@ -26,6 +27,9 @@
 public final class RecorderSettingsEventConsumer implements Consumer {
     public final int action;
     public final RecorderSettingsFragment fragment;
+    // Payload pushed by action 0; the switch-mirroring action ignores both.
+    public final CHRecorderSettings setting;
+    public final boolean enabled;
 
     @Override
     public final void accept(Object obj) {
@@ -35,9 +39,9 @@
                 Unit it = (Unit) obj;
                 int i = RecorderSettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Both the flag and the setting key are fixed; the incoming Unit only triggers the
-                // push.
-                this$0.getSettingsSubject().onNext(new Pair<>(Boolean.TRUE, CHRecorderSettings.VAD));
+                // The flag and the setting key come from construction (TRUE and VAD by default);
+                // the incoming Unit only triggers the push.
+                this$0.getSettingsSubject().onNext(new Pair<>(Boolean.valueOf(this.enabled), this.setting));
                 return;
             default:
                 // Reads binding through the BaseBindingFragment type; binding must be non-null, so
@@ -66,7 +70,19 @@
     }
 
     public RecorderSettingsEventConsumer(RecorderSettingsFragment recorderSettingsFragment, int i) {
+        this(recorderSettingsFragment, i, CHRecorderSettings.VAD, true);
+    }
+
+    /**
+     * Creates a consumer whose action 0 pushes Pair(enabled, setting) instead of the default
+     * Pair(TRUE, VAD). The other action ignores both values.
+     */
+    public RecorderSettingsEventConsumer(RecorderSettingsFragment recorderSettingsFragment, int i,
+            CHRecorderSettings setting, boolean enabled) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
         this.action = i;
         this.fragment = recorderSettingsFragment;
+        this.setting = setting;
+        this.enabled = enabled;
     }
 }
